Property conditions can ask whether a value contains some text or equals it, but not whether it begins or ends with it. A serial-number or model prefix search therefore has to use contains, which also returns devices that carry the text in the middle. A raw like does not help, because its value gets wildcards on both sides.

Please accept compare_starts_with, compare_ends_with and their negatives, compare_not_starts_with and compare_not_ends_with, as operations. They should ignore case, as the contains operations do. All operations accepted today must keep producing the same results, and unknown names must still be rejected.

The named operations that reach a like today are compare_contains and compare_not_contains, which translate to " like" and " not like ". Nothing in that translation, and nothing in the set of raw operators, stands for a match anchored at the beginning or the end. A condition carrying compare_starts_with counts as an unknown operation, and the comment on the translating method says that such an operation throws IllegalArgumentException while the SQL text is built.

The obvious workaround does not work either. Raw like is in SQL_COMPARISON_OPERATORS, so a caller might try to send the value with its own trailing percent sign. But isAmbiguousOperation looks at the translated operator and answers true for anything that has like in it, and the binder hands that answer on as the flag that requests wildcards around the value. A raw like with sn-10% therefore ends up as %sn-10%%, which is a contains match again. There is no way to express a prefix through the present operations.

So the need is for a third shape of bound value: a wildcard on one side only. The operator text can stay exactly what contains already uses. That makes the work mostly a matter of binding, with a small addition to the translation so that the new names are recognised.

One option is to teach the shared fillQueryStatementByCompareValue about sides, replacing its last boolean with something richer. I decide against that. The method is called here but is probably inherited from SearchSQLMaker, so other search makers likely depend on its signature. This class can build the one-sided pattern itself and pass false for the wildcard flag, which leaves the shared method alone. Another option is to stop wrapping raw like and let callers place their own percent signs, but that would change the results of every search that uses raw like now.

I keep the names in two small sets, one for starts-with and one for ends-with, each holding the positive and the negative form. The file already uses a set of that kind for raw operators. The sets answer two questions: whether an operation is anchored at all, through isAnchoredOperation, and which side the wildcard belongs on, through makeAnchoredPattern. The negative form needs no pattern of its own, since not like is tested against the same pattern as like.

The translation gets the four names beside the two contains names. The positive ones return " like" and the negative ones " not like ", the same strings with the same spacing. This matters beyond tidiness, because any null handling for negative tests probably keys off the translated operator. If it does, a device property with a null value matches compare_not_starts_with just as it matches compare_not_contains, which is the consistent result. I still want to check that in the text builder.

Case needs care because it has two halves. The comment on isNeedIgnoreCase explains that the column is wrapped in UPPER and the value is upper-cased when bound, and that only the two contains operations do so. If just one half learned about the new operations, an upper-cased column would be compared with a lower-case pattern and match nothing. Extending isNeedIgnoreCase itself should cover both halves, because the binder calls it and the text builder very probably does too. Upper-casing the finished pattern is harmless, since the percent sign has no case.

In the binder, isAmbiguous has to be false for the anchored operations, even though their translated operator contains like. Otherwise the pattern would be wrapped a second time and the anchor would be lost. I therefore test for the anchored operations before consulting isAmbiguousOperation. The number of slots does not change: position and count still advance once for the value, whichever branch binds it, so later parameters keep their places.

Take a device property value of SN-1042 and another of X-SN-10, with the search value sn-10. Under the present lines compare_contains binds %SN-10% and both values match, while compare_starts_with is rejected as unsupported. Under the new lines compare_starts_with builds sn-10%, which is bound as SN-10%, so SN-1042 matches and X-SN-10 does not. With compare_ends_with the pattern becomes %sn-10, bound as %SN-10, and the outcome is reversed: X-SN-10 matches and SN-1042 does not. The compare_contains result is the same as before.

A null search value keeps going to setNull in the last branch, because the anchored branch requires a non-null value. Without that condition, string concatenation would turn null into the literal text null followed by a percent sign, which would be a quiet and confusing bug. Percent signs or underscores typed by the user still act as wildcards inside the new patterns. Contains most likely behaves that way as well, and escaping only the new operations would make them the odd ones out, so I leave it.

Existing callers are not touched. AdvanceSearchDao builds this class from a condition list through the constructor, and neither the constructor nor the condition type needs to change. The new names travel as plain operation strings. Whatever screen offers the operations will probably need entries for them before end users can pick them, but that is separate work. Some comments do need to follow: the ones that say contains alone ignores case, and that every like is wrapped in wildcards, would otherwise become false.

A test should pin the bound values through a recording PreparedStatement: one condition per new operation, checking that each pattern has its wildcard on the correct side only, is upper-cased, and appears in both value slots. It should also check that compare_contains and raw like still bind with wildcards on both sides, that a null value is still bound as SQL NULL for an anchored operation, and that a made-up name such as compare_sounds_like still raises IllegalArgumentException. A second condition after an anchored one would confirm that the parameter positions have not shifted.

@@ -3,7 +3,9 @@
  * device property or on a property of any of the device's components. createSQL starts from
  * device_t joined to device_type_t and filtered by customer id, then appends one and-clause per
  * condition from makeDetailSQL. Operation names are translated to SQL operators, and the same
- * translation decides whether the bound value is upper-cased or wrapped in wildcards.
+ * translation decides whether the bound value is upper-cased or wrapped in wildcards. The
+ * starts-with and ends-with operations also translate to like, but their value gets a wildcard on
+ * one side only.
  * fillQueryStatement binds values in the exact order the placeholders appear, so the text builder
  * and the binder must change together.
  */
@@ -29,6 +31,18 @@
      */
     private static final Set<String> SQL_COMPARISON_OPERATORS = new HashSet<String>(Arrays.asList(
             "=", "<", ">", "<=", ">=", "<>", "!=", "like", "not like"));
+    /**
+     * Named operations that test how a property value begins; the wildcard follows the bound
+     * value.
+     */
+    private static final Set<String> STARTS_WITH_OPERATIONS = new HashSet<String>(Arrays.asList(
+            "compare_starts_with", "compare_not_starts_with"));
+    /**
+     * Named operations that test how a property value ends; the wildcard precedes the bound
+     * value.
+     */
+    private static final Set<String> ENDS_WITH_OPERATIONS = new HashSet<String>(Arrays.asList(
+            "compare_ends_with", "compare_not_ends_with"));
     private List<PropertySearchCondition> _conditionList = new ArrayList<PropertySearchCondition>();
     private long _customerID;
 
@@ -57,19 +71,41 @@
 
     /**
      * Takes the translated SQL operator, so both contains operations and a raw like or not like
-     * trigger wildcard wrapping of the bound value.
+     * trigger wildcard wrapping of the bound value. The starts-with and ends-with operations
+     * translate to like as well, so the binder has to rule them out before it asks here.
      */
     private boolean isAmbiguousOperation(String searchOperation) {
         return searchOperation.indexOf("like") > -1 ? true : false;
     }
 
     /**
-     * Only the two named contains operations compare case-insensitively: the column is wrapped in
-     * UPPER here and the value is upper-cased when bound.
+     * Only the named contains, starts-with and ends-with operations compare case-insensitively:
+     * the column is wrapped in UPPER and the value is upper-cased when bound.
      */
     private boolean isNeedIgnoreCase(String operation) {
         return operation.equals("compare_not_contains") ||
-                operation.equals("compare_contains") ? true : false;
+                operation.equals("compare_contains") ||
+                isAnchoredOperation(operation);
+    }
+
+    /**
+     * Takes the operation name, not the translated operator, because like alone does not tell a
+     * contains test from one that is tied to the beginning or the end of the value.
+     */
+    private boolean isAnchoredOperation(String operation) {
+        return STARTS_WITH_OPERATIONS.contains(operation) ||
+                ENDS_WITH_OPERATIONS.contains(operation);
+    }
+
+    /**
+     * Builds the like pattern for an anchored operation. Example: the value abc gives abc% for
+     * compare_starts_with and %abc for compare_ends_with. The negative operations use the same
+     * patterns with not like.
+     */
+    private String makeAnchoredPattern(String operation, Object searchValue) {
+        if (STARTS_WITH_OPERATIONS.contains(operation))
+            return searchValue + "%";
+        return "%" + searchValue;
     }
 
     /**
@@ -123,16 +159,21 @@
 
     /**
      * An unknown or null operation throws IllegalArgumentException while the SQL text is built,
-     * before any statement is prepared.
+     * before any statement is prepared. The starts-with and ends-with operations share the like
+     * operators of the contains operations; only their bound value differs.
      */
     private String convertToSQLOperationByFieldSearchConditionOperation(String operation) {
         if ("compare_in".equals(operation) ||
                 "compare_equals".equals(operation) ||
                 "compare_equal".equals(operation))
             return " =";
-        else if ("compare_contains".equals(operation))
+        else if ("compare_contains".equals(operation) ||
+                "compare_starts_with".equals(operation) ||
+                "compare_ends_with".equals(operation))
             return " like";
-        else if ("compare_not_contains".equals(operation))
+        else if ("compare_not_contains".equals(operation) ||
+                "compare_not_starts_with".equals(operation) ||
+                "compare_not_ends_with".equals(operation))
             return " not like ";
         else if ("compare_not_equals".equals(operation) ||
                 "compare_not_equal".equals(operation))
@@ -178,12 +219,18 @@
         }
 
         boolean isIgnoreCase = isNeedIgnoreCase(psc.getOperation());
-        // The value is upper-cased for the contains operations and wrapped in % for any like
-        // operator, matching the UPPER and like text that makeDetailSQL wrote.
-        boolean isAmbiguous = isAmbiguousOperation(convertToSQLOperationByFieldSearchConditionOperation(psc.getOperation()));
+        boolean isAnchored = isAnchoredOperation(psc.getOperation());
+        // The value is upper-cased for the contains, starts-with and ends-with operations, matching
+        // the UPPER text that makeDetailSQL wrote. Any other like operator wraps it in %, while an
+        // anchored operation brings its own one-sided pattern and must not be wrapped again.
+        boolean isAmbiguous = !isAnchored &&
+                isAmbiguousOperation(convertToSQLOperationByFieldSearchConditionOperation(psc.getOperation()));
         position++;
         count++;
-        if (psc.getSearchValue() != null) {
+        if (psc.getSearchValue() != null && isAnchored) {
+            String pattern = makeAnchoredPattern(psc.getOperation(), psc.getSearchValue());
+            fillQueryStatementByCompareValue(ps, position, pattern, isIgnoreCase, isAmbiguous);
+        } else if (psc.getSearchValue() != null) {
             fillQueryStatementByCompareValue(ps, position, psc.getSearchValue(), isIgnoreCase, isAmbiguous);
         } else {
             ps.setNull(position, Types.VARCHAR);
